Status and type keywords from the menu definitions only match when written exactly in lower case with no stray spaces. A value like "Enable" or "ListView " silently becomes DISABLE or UNKNOW. Matching should ignore case and surrounding whitespace so harmless spelling differences don't break menu items.

Today `formatEnable` switches directly on the raw string, and `formatType` compares the raw argument with `equals` against each keyword. Both are exact and case-sensitive. `formatEnable` documents that a differently cased keyword yields DISABLE. `formatType` says it matches case-sensitively and falls through to UNKNOW. The program builds `MenuItem` status and type from these calls, so a definition entry written as "Hide" becomes a disabled but visible item. One written as "ListView" gets a type no view handles. Either way the menu definition is quietly misread.

I want one small private normalizer that trims the keyword and lowercases it with `Locale.ROOT`. Both methods then use it, which keeps the rule identical for status and type keywords. `Locale` is already imported and already used the same way in `formatName`. The root locale matters here. The default locale could turn "I" into a dotted or dotless variant, and then "LISTVIEW" would fail on some devices. In `formatType` I rename the parameter and bind the normalized value to a local named `groupType`. That leaves the long chain of comparisons untouched, including the two that call `"...".equals(groupType)`. Renaming a parameter does not affect callers. I considered lowercasing each literal comparison instead with `equalsIgnoreCase`, but that touches every branch and still would not handle whitespace.

Null handling stays as it is: `trim` on null throws NullPointerException, just as the switch and the first `equals` did. I update both Javadoc comments to say so and to drop the now-false claims about case sensitivity. Unknown keywords keep their fallbacks, DISABLE and UNKNOW. The "data" keyword still selects DATE, and "date" still yields UNKNOW, because I change only the normalization and not the vocabulary.

Some examples. `formatEnable("Enable")` returns DISABLE now and ENABLE afterwards. `formatType(" ListView ")` returns UNKNOW now and LISTVIEW afterwards. `formatType("CHECKBOX_TEXT")` becomes CHECKBOX_TEXT, not CHECKBOX, since the comparisons stay exact after normalization. A test should pin these cases. It should also check that "bogus" still gives DISABLE and UNKNOW, and that null still throws.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Maps a status keyword to ENABLE, DISABLE or HIDE; any other keyword, including a differently
-     * cased one, yields DISABLE. A null argument throws NullPointerException, because a switch on
-     * a String dereferences it.
+     * Maps a status keyword to ENABLE, DISABLE or HIDE, ignoring case and surrounding whitespace,
+     * so " Hide " counts as "hide"; any other keyword yields DISABLE. A null argument throws
+     * NullPointerException, because the keyword is trimmed before the switch.
      */
     public static ViewType formatEnable(String enable) {
-        switch (enable) {
+        switch (normalizeKeyword(enable)) {
             case "enable":
                 return ViewType.ENABLE;
             case "disable":
@@ -51,10 +51,19 @@
     }
 
     /**
-     * Matches the group type exactly and case-sensitively and returns UNKNOW when nothing matches.
-     * The first check calls equals on the argument, so a null type throws NullPointerException.
-     */
-    public static ViewType formatType(String groupType) {
+     * Trims a menu-definition keyword and lowercases it with the root locale so that matching does
+     * not depend on how the definition spells it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the group type ignoring case and surrounding whitespace and returns UNKNOW when
+     * nothing matches. A null type throws NullPointerException, because it is trimmed first.
+     */
+    public static ViewType formatType(String rawType) {
+        String groupType = normalizeKeyword(rawType);
         if (groupType.equals("listview")) {
             return ViewType.LISTVIEW;
         }
